The help lookup does not keep the promise this repository makes about threads. Callers are told they may start these calls from any dispatcher, and the address and report calls do switch to the io() context first. The help lookup switches only when it goes to the network, so the cache read runs wherever the caller happens to be, which may be the main thread. Make every repository call do all its cache and network work on the io() context, with the switch expressed the same way for each. Results, the cache key and the public signatures must stay as they are.

The three public calls make the same promise but do not keep it in the same way. In getAddresses and sendCssMeterReport, withContext(contextProvider.io()) is the outermost thing in the body, so everything after it runs on io(). In getHelp the outermost call is cacheDataSource.firstInCache(params), and withContext sits inside the lambda passed to it. The comment in getAddresses says that callers may start "these calls" from any dispatcher, and for getHelp that is only half true.

The cause is where the switch is placed. The lambda given to firstInCache is the network block, and going by the function's name it is needed only when the cache has no answer. Whatever firstInCache does before calling the lambda happens in the caller's context. Reading a cache entry probably means disk access and deserialising a HelpResponse, which is the kind of work io() exists for. The path that is meant to be fast is therefore the one that can block the caller's thread.

Take a caller on the main dispatcher with widgetId 42, so the key is "css_meter_help_42". If that entry is cached, the present code reads it on the main dispatcher and never evaluates contextProvider.io(), because the lambda that contains it does not run. With the switch moved outside, io() is evaluated once, the entry is read there, and the same value comes back to the caller on the main dispatcher.

If widgetId 42 has no entry yet, the present code looks in the cache on the main dispatcher, switches to io() for executeSafe and contentHubClient.getHelp, and then returns to the main dispatcher for whatever firstInCache does with the result, which probably includes storing it. After the change the lookup, the request, the mapping through mapToModel and the storing all happen inside a single io() switch. The number of switches on a miss stays at one, so the uncached path does not get more expensive.

The smallest fix would be to swap the two nested calls in getHelp and leave the rest alone. I prefer to put the switch into one private helper, onIo, and have all three methods go through it. The fault exists because each method spells out withContext(contextProvider.io()) for itself and one of them puts it in the wrong place. For the two plain calls I make onIo the whole function body, so there is nowhere left for work to run ahead of the switch. In getHelp I keep the params line ahead of it, because that line only builds a key and a parameter object and is cheap on any thread.

I also consider letting the helper wrap executeSafe, since every network call uses it. That does not fit getHelp: there executeSafe takes HelpResponse::mapToModel and has to stay inside the firstInCache lambda, so that a cached answer skips the request. A helper that covers both would need a second form for one caller. Keeping onIo to the context switch alone means it works for all three, and error handling stays visible next to each API call. I give its block a CoroutineScope receiver, as withContext does, so the code inside it sees the same scope as before.

Nothing changes for callers beyond the thread that the cache work runs on. The module setup constructs CssMeterRepositoryImpl directly, and the constructor is untouched, as are the method signatures. The mock, mockCase and request arguments are passed on as they are today, and the cache key and the HelpResponse type given to cacheParamsDefault are the same, so stored entries remain usable. An exception thrown by the cache itself still reaches the caller, since withContext rethrows it and executeSafe covers only the request inside the lambda.

One assumption should be checked: that firstInCache runs its lambda in the context it is called from. If it switched to some other dispatcher internally, the request would follow that dispatcher instead of io(). I think this is unlikely for a helper that accepts a network block, but it is worth a look. A cached lookup does now pay for one dispatcher hop that it avoids today. That is a small price for keeping the cache read off the main thread.

A test should pin down the cached case first, because it is the one that changes. With a fake cache that already holds "css_meter_help_42" and a CoroutineContextProvider whose io() returns a recognisable dispatcher, getHelp should read the cache on that dispatcher and should not call contentHubClient. A second case with an empty cache should see both the lookup and the request on the same dispatcher, with io() requested once. For getAddresses and sendCssMeterReport it is enough to check that the client is still called on io() with the arguments that were passed in.

@@ -2,7 +2,8 @@
  * Serves CSS meter data through the CssMeterRepository interface by wrapping the two CssMeterApi
  * calls and one content hub call. Each network call runs inside executeSafe on the io() context
  * and comes back as a DomainResult. The help lookup is the only cached path: it goes through
- * cacheDataSource.firstInCache under a key built per widget.
+ * cacheDataSource.firstInCache under a key built per widget. All three calls switch to io()
+ * through onIo, and for the help lookup that covers the cache access as well as the request.
  */
 package de.galsator.oneWidgetCssMeter.data.network.repository
 
@@ -23,6 +24,7 @@
 import de.galsator.oneWidgetCssMeter.data.network.response.CssMeterReportResponse
 import de.galsator.oneWidgetCssMeter.domain.models.CssMeterReportBody
 import de.galsator.oneWidgetCssMeter.domain.repository.network.CssMeterRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 class CssMeterRepositoryImpl(
@@ -35,16 +37,13 @@
     override suspend fun getAddresses(
         mock: Boolean,
         mockCase: Int,
-    ): DomainResult<CssMeterAddressesResponse> {
-        // The switch to io() happens here, so callers may start these calls from any dispatcher;
+    ): DomainResult<CssMeterAddressesResponse> = onIo {
         // mock and mockCase go to the API unchanged.
-        return withContext(contextProvider.io()) {
-            executeSafe {
-                client.getAddresses(
-                    mock = mock,
-                    mockCase = mockCase,
-                )
-            }
+        executeSafe {
+            client.getAddresses(
+                mock = mock,
+                mockCase = mockCase,
+            )
         }
     }
 
@@ -52,15 +51,13 @@
         reportBody: CssMeterReportBody,
         mock: Boolean,
         mockCase: Int,
-    ): DomainResult<CssMeterReportResponse> {
-        return withContext(contextProvider.io()) {
-            executeSafe {
-                client.sendCssMeterReport(
-                    request = reportBody,
-                    mock = mock,
-                    mockCase = mockCase
-                )
-            }
+    ): DomainResult<CssMeterReportResponse> = onIo {
+        executeSafe {
+            client.sendCssMeterReport(
+                request = reportBody,
+                mock = mock,
+                mockCase = mockCase
+            )
         }
     }
 
@@ -70,10 +67,11 @@
         // mapped list.
         val params = cacheParamsDefault("css_meter_help_${getHelpModel.widgetId}", HelpResponse::class)
 
-        // The network block is the lambda handed to firstInCache, so the io() switch and the API
-        // call sit inside that lambda.
-        return cacheDataSource.firstInCache(params) {
-            withContext(contextProvider.io()) {
+        // The io() switch wraps firstInCache instead of sitting in its lambda: the lambda is only
+        // the network block, so a switch in there would leave the cache access on the caller's
+        // dispatcher.
+        return onIo {
+            cacheDataSource.firstInCache(params) {
                 // mapToModel, passed to executeSafe, turns the HelpResponse into the list of
                 // HelpSectionModel that the return type requires.
                 executeSafe(HelpResponse::mapToModel) {
@@ -82,4 +80,9 @@
             }
         }
     }
+
+    // The only place that switches to io(). Cache and network work belongs inside the block, so
+    // that callers may start every call of this repository from any dispatcher.
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(contextProvider.io(), block)
 }
